There is no way to get an address as text fit for an envelope. The only text an address offers is its string form, which starts with the type name, leaves an empty line when the second address line is empty, and never mentions the country, so it is unusable for mail going abroad.

Provide mailing label text for any address: no heading, no empty lines or stray separators for missing parts, and the country in capitals on the last line, only when it differs from the country the mail is sent from. The existing string form must stay as it is.

The text an Address can give of itself today comes from toString. It opens with getTypeName() and a colon, then writes addressLine1, then addressLine2 if that is not null, and ends with the city, the state and the postal code. That is a reasonable description for a list or a console, but it is not what anybody writes on an envelope.

Three things make it unfit for mail. The type heading has no place on a label. The check on the second line is a null check, so an empty string still takes up a line of its own. And the country, which the class stores and which compareTo looks at first, never appears in the text at all. An address abroad therefore prints as though it were a local one.

An example shows it. Take "12 Main St", an empty second line, "Springfield", "IL", a postal code that prints as 62701, and the country "United States". The present toString gives the type name and a colon, then "12 Main St", then an empty line, then "Springfield, IL 62701". Somebody posting a letter to that address from Canada gets no hint that the country is missing.

With the new formatter built for "United States", the same address gives two lines, "12 Main St" and "Springfield, IL 62701". Built for "Canada", it gives those two lines and a third, "UNITED STATES". Nothing heads the text and no empty line sits in the middle, so the result can go straight to a printer or a text field.

The obvious alternative is to repair toString itself. I decide against it, because its text is something other code or a screen probably relies on, and because a description headed by the type is still useful. It also has no room for the one extra fact a label needs, namely where the mail starts. So toString keeps its output and only gains a comment that says what it is for and where the label text comes from.

The country of origin belongs to the sender and not to the address. That is why I want a small formatter that is created once with the origin and then used for any number of addresses, in the manner of the standard library's format classes. LabelFormat is a static nested class of Address, so it sits beside the data it prints. Its constructor without arguments takes the origin from the default locale's display country, which suits the common case of mail sent from the machine's own country.

There is a second reason not to put the method directly on Address. The class is Serializable, and unless it pins a serialVersionUID, which I still have to check, a new public method changes the identifier Java computes for it. Saved instances would then fail to load. A nested class does not enter that computation. For the same reason the formatter reads the address through its public getters and keeps its helpers to itself, since reaching into private fields could make an older compiler add accessor methods to Address.

Using the getters has another benefit. USAddress extends Address, and any getter it may override is respected by the formatter without further work. Existing callers such as Person, which builds blank addresses and accepts them in addAddress, compile and behave as before, because no existing signature or body changes.

The second address line needs some care. The constructor comment that I am rewording says the second line could be the country if the address is intended for international mail. Somebody who follows that advice and also fills in the country would see it twice on a label. The formatter therefore leaves the second line out when it equals the country, ignoring case, and lets the country's own place at the bottom decide. With "France" in both, mail from "Canada" ends in a single "FRANCE", and mail from "France" does not show it at all.

If the second line names a different country from the one stored, I do not try to be clever. The line is printed where the caller put it, and the stored country follows the usual rule. Guessing which of the two is right would hide a mistake in the data. The comments on setAddressLine2 and setCountry now describe how the label treats each value, so a caller can see the effect from the setter.

Missing parts are the other group of cases. All text passes through clean, which turns null into an empty string and trims the rest, and addPart adds only what is not empty. A missing state must not leave a comma behind, so the separator between city and the rest becomes a single space in that case: "Paris" with a code that prints as 75001 gives "Paris 75001", not "Paris,  75001". With no city the line starts at the state. A null postal code simply adds nothing.

The comparison of countries is by name and ignores case, nothing more. "USA" and "United States" count as different, so a label for one sent from the other carries a country line that is not strictly needed. That is the harmless direction to be wrong in, and a table of synonyms would be a much larger job. An empty origin, which a default locale without a country produces, likewise leads to the country being printed whenever the address has one. An address with no country never gets that last line.

The country goes in capitals because that is the usual form for the last line of international mail. I use Locale.ROOT for the conversion, so that the same address gives the same label whatever the machine's language is; under a Turkish default, for instance, a plain toUpperCase would turn the letter i into a dotted capital.

Tests should pin the exact text for the Springfield address from "United States" and from "Canada", the origin given in another case, the country repeated in the second line, null and empty second lines giving the same label, and a missing state. One more should hold toString to its present text, including the empty line for an empty second line, since leaving that alone is part of the request. A blank address depends on what the default postal code prints, so I would test that one with a null postal code instead.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * An Address is a simple business address POJO for keeping track of addresses.
  * Addresses are {@link java.lang.Comparable} in their natural ordering.
+ * The text to put on an envelope is made by a {@link LabelFormat}.
  */
 public class Address implements Comparable<Address>, Serializable
 {
@@ -74,7 +76,7 @@
 	 * @param addressLine1
 	 * 		String representing the main address line, i.e. street (could include apartment or unit number) or PO Box
 	 * @param addressLine2
-	 * 		String representing a secondary address line, could be country if intended for international mail
+	 * 		String representing a secondary address line, need not repeat the country for international mail
 	 * @param city
 	 * 		String representing the city
 	 * @param state
@@ -82,7 +84,7 @@
 	 * @param postalCode
 	 * 		{@link PostalCode} in an implementing type for the given jurisdiction
 	 * @param country
-	 * 		String representing the country
+	 * 		String representing the country, written on the label of mail that comes from another country
 	 */
 	public Address(String addressLine1, String addressLine2, String city, String state, PostalCode postalCode, String country)
 	{
@@ -108,6 +110,12 @@
 		this.addressLine1 = addressLine1;
 	}
 
+	/**
+	 * Set the secondary address line.
+	 * A line that only repeats the country is left out by {@link LabelFormat}.
+	 * @param addressLine2
+	 * 		String representing a secondary address line, may be empty
+	 */
 	public void setAddressLine2(String addressLine2)
 	{
 		this.addressLine2 = addressLine2;
@@ -128,6 +136,13 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Set the country.
+	 * {@link LabelFormat} compares this name with the country the mail is sent from, ignoring case,
+	 * so both should be spelled the same way.
+	 * @param country
+	 * 		String representing the country
+	 */
 	public void setCountry(String country) { this.country = country; }
 	
 	/**
@@ -178,6 +193,90 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Formats addresses as mailing labels, for mail sent from a given country.
+	 * Missing parts leave no empty lines. The country is the last line, in capitals,
+	 * and is only written when it differs from the country of origin.
+	 */
+	public static class LabelFormat
+	{
+		private final String originCountry;
+		
+		/**
+		 * Create a LabelFormat for mail sent from the country of the default {@link Locale}
+		 */
+		public LabelFormat()
+		{
+			this(Locale.getDefault().getDisplayCountry());
+		}
+		
+		/**
+		 * Create a LabelFormat for mail sent from the given country
+		 * @param originCountry
+		 * 		String representing the country the mail is sent from; if empty, the country is always written
+		 */
+		public LabelFormat(String originCountry)
+		{
+			this.originCountry = clean(originCountry);
+		}
+		
+		/**
+		 * Get the mailing label for an address
+		 * @param address
+		 * 		the Address to send mail to
+		 * @return
+		 * 		the lines of the label, separated by line feeds
+		 */
+		public String format(Address address)
+		{
+			String addressLine2 = clean(address.getAddressLine2());
+			String country = clean(address.getCountry());
+			
+			StringJoiner label = new StringJoiner("\n");
+			addPart(label, clean(address.getAddressLine1()));
+			// the second line may repeat the country, which has its own place below
+			if (!addressLine2.equalsIgnoreCase(country))
+			{
+				addPart(label, addressLine2);
+			}
+			addPart(label, formatLocality(address));
+			if (!country.equalsIgnoreCase(originCountry))
+			{
+				addPart(label, country.toUpperCase(Locale.ROOT));
+			}
+			return label.toString();
+		}
+		
+		private static String formatLocality(Address address)
+		{
+			String state = clean(address.getState());
+			PostalCode postalCode = address.getPostalCode();
+			
+			StringJoiner region = new StringJoiner(" ");
+			addPart(region, state);
+			addPart(region, postalCode == null ? "" : clean(postalCode.toString()));
+			
+			// the comma only belongs between city and state
+			StringJoiner locality = new StringJoiner(state.isEmpty() ? " " : ", ");
+			addPart(locality, clean(address.getCity()));
+			addPart(locality, region.toString());
+			return locality.toString();
+		}
+		
+		private static void addPart(StringJoiner joiner, String part)
+		{
+			if (!part.isEmpty())
+			{
+				joiner.add(part);
+			}
+		}
+		
+		private static String clean(String text)
+		{
+			return text == null ? "" : text.trim();
 		}
 	}
 
@@ -251,6 +350,10 @@
 		return result;
 	}
 	
+	/**
+	 * Get a description of this Address, headed by its type name.
+	 * The country is not part of it, use {@link LabelFormat} for the text of a mailing label.
+	 */
 	@Override
 	public String toString()
 	{
